A profile record that is already saved in the database loses its row id when it goes through Java serialization. Saving the restored copy then inserts a duplicate row instead of updating the existing one. A restored record should have the same id as the one that was serialized, and a record that was never saved should still have none. Data serialized earlier must remain readable.

DBUserProfile extends SugarRecord and implements Serializable. The row id is held by SugarRecord, which does not implement Serializable itself. Java serialization only writes the fields of the serializable classes in the hierarchy, and it rebuilds the rest by running the no-argument constructor of the first non-serializable superclass. The string properties therefore survive a round trip, but the id falls back to null without any error. Sugar ORM treats a null id as a new record, so save() on the restored copy inserts another row.

Take a stored record with id 7 and category "General". Under the present lines, writing it to an ObjectOutputStream and reading it back gives category "General" and getId() returning null, so save() adds a second row. With the id carried along, the same round trip gives "General" and 7, and save() writes to row 7. A record that was never saved has a null id before and after in both cases, so its first save() still inserts.

I want to fix this with private writeObject and readObject methods, which keep the default handling of the properties and append the id after them. Copying the id into an extra property of this class would be the obvious alternative, but Sugar ORM maps properties to columns and Gson maps them to JSON keys, so that would change the table and possibly the JSON. Marking such a property transient would keep it out of the table, but also out of the serialized data, which defeats the purpose. SugarRecord belongs to the library, so making it Serializable is not an option here. I call getId() and setId() directly, because the id belongs to the superclass.

Streams written before this change need care, because they end after the properties. Private methods do not count towards a computed default serialVersionUID, so adding them does not by itself make old data incompatible. Reading the id from such a stream raises OptionalDataException with eof set to true, and I turn that into a null id, which is what those records get today. If eof is false, unexpected primitive data follows the properties, so the exception is rethrown. The id is written with writeObject rather than writeLong because it can be null.

MyProfile keeps a nullable DBUserProfile and ProfileViewModel publishes one inside a Resource. Neither depends on the serialized layout, and no public member changes. If the release build shrinks code, it still has to be checked that its rules keep the private serialization methods, since they are only called reflectively. A test should round-trip a record with id 7 and expect 7 and unchanged properties, round-trip one without an id and expect null, and read bytes produced by the present class and expect the properties with a null id.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.orm.SugarRecord
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
  class DBUserProfile : SugarRecord() , Serializable {
@@ -227,4 +231,31 @@
     @Expose
     @SerializedName("category")
     var category: String = ""
+
+    /**
+     * SugarRecord holds the row id but is not Serializable, so default serialization skips it. The
+     * id is written after the properties; without it, saving a deserialized copy of a stored
+     * record would insert a second row instead of updating the first.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(getId())
+    }
+
+    /**
+     * Restores the properties and then the row id. Older serialized data ends after the
+     * properties, and a record read from it has no id.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val rowId = try {
+            input.readObject() as Long?
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            null
+        }
+        setId(rowId)
+    }
 }
